A graph built from this module always works on the app's real saved data: the data version, the encrypted storage, the base API level and the analytics directory have fixed locations. An instrumentation test or trial graph therefore reads and overwrites what the installed app depends on. It should be possible to build the module under a caller-chosen namespace that keeps these four apart from the real ones, with unusable namespaces rejected, and to empty that namespace afterwards. Emptying must be refused for the app's own data. Graphs that ask for nothing special must keep finding everything already stored.

Four provider methods here decide by themselves where data lives on the device. provideAuthyDataVersionStorage, provideEncryptedStorage and provideBaseApiLevelStorage each call getSharedPreferences with a literal name, and provAnalyticsManager calls getDir with another. Nothing feeds into those names except the source text, so every graph in the same app opens the same three preference files and the same directory.

That is right for the running app and awkward for anything else. An instrumentation test that creates a graph from this module gets an EncryptedStorage over the real secret_key file and a BaseApiLevelStorage over the real level. EncryptedStorageMigration takes both of those, and from its name it probably rewrites one depending on the other. Exercising it against the installed app's data is exactly what a test should not do, and today the module offers no alternative.

What I want is one optional input, a namespace, that moves all four locations together. Moving them together matters: a separate base API level beside the real encrypted storage would be worse than no separation, because a migration could then act on real data according to a made-up level. A single field on the module, consulted by every place that opens something, rules out that half-separated state for these files.

The provider signatures have to stay as they are. The companion adapter turns each provider into a binding keyed by its return type, so a new provider parameter or a new binding for the namespace would reach beyond this class. Module state avoids that: the providers are instance methods, so they can read a field while still taking only a Context. The bindings, their keys and their scopes do not move.

The no-argument constructor must stay public too. AuthyModule and the adapter of PushAuthenticationModule both refer to this module as a class literal, so Dagger has to create the instance itself in those graphs. Declaring a constructor that takes a String removes the implicit default one, so I declare the no-argument form explicitly and let it mean the app's own files. As I understand Dagger 1, an instance handed to ObjectGraph.create takes precedence over one that is merely included, and that is how a test supplies the namespaced module.

I considered three other routes. Subclassing the module and overriding a naming hook does not suit Dagger 1, which expects modules to extend nothing but Object. A test module with overriding bindings would work, but it has to repeat the construction of all four objects and fall into step whenever one changes. Wrapping the Context reaches every binding built from it, which is a much wider effect than choosing where four things are stored, and it belongs to whichever module supplies the Context.

The names themselves become constants at the top of the class. The warning about renaming is currently spelled out separately beside each literal, in four wordings. Once every name passes through one helper, the warning belongs in one place, next to the names it protects. The character sequences stay identical, since existing installations find their data by them.

For the default case the result is the same as now. With new ModelsModule(), namespaced returns its argument untouched, so the encrypted storage still opens the preference file whose name ends in authy.secret_key, in MODE_PRIVATE, and the analytics directory still ends in instrumentation_data with Android's app_ prefix in front. With new ModelsModule("sandbox") the first becomes the same name followed by .sandbox, and the directory likewise ends in instrumentation_data.sandbox. Under the present code both graphs would open the first pair.

The namespace is restricted to letters, digits and underscores. A slash cannot be part of a preference or directory name, and Android would only complain later, when the first binding is resolved. Leaving out dots keeps the mapping unambiguous: the last dot-separated piece is always the namespace, and none of the four base names is another one plus a dot and a suffix. So "sandbox" and "run_2" are accepted, while "", "a.b" and "a/b" fail in the constructor with an IllegalArgumentException that quotes the value.

Null deserves the same refusal. Internally a null field stands for the app's own files, so a null accepted from a caller would silently turn an intended test graph into one that works on real data. A caller who wants the real files has the no-argument constructor and can say so plainly.

Separation alone leaves residue. A second run under "sandbox" would find the data version and base API level that the first run saved, and would start from a different state. I therefore add clearNamespacedStorage, which clears the three preference files and deletes everything inside the analytics directory. It throws IllegalStateException when the module has no namespace, so it can never be aimed at the app's own data. It uses commit rather than apply because the caller wants the data gone on return, and the boolean result reports whether every step succeeded.

There are limits worth writing into the comments. Clearing does not reach objects that already hold values in memory, so it should happen when no graph on that namespace is in use. Also, the namespace covers only what this module opens. Anything that picks its own files from the Context keeps doing so, and the KeyPairManager passed to the migration is probably one of those. A test that runs the migration still has to check what happens to the key pair, and the constructor's comment should not promise more than this.

The header comment needs care as well. It says that all methods except providesActivityLauncher are singletons and that the adapter turns each method into a binding. With a public clearing method and some private helpers in the class, both statements hold only for the @Provides methods, so I narrow them and add a sentence about the namespace.

Tests should first pin the default names literally, with a Context double that records the arguments of getSharedPreferences and getDir, because a slip there would lose users' data. Then the same recording with "sandbox" should show all four names with the suffix. Further cases cover null, "", "a.b" and "a/b" being rejected, clearing refused on the default module, and clearing on a namespaced one emptying its preferences and a nested file in its directory while a value in the unsuffixed files survives.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's model, storage, analytics, verification and crypto objects for a Dagger 1
  * graph, mostly from the graph's Context and, for a few, from API objects or other bindings
- * declared here. All methods except providesActivityLauncher are @Singleton, so each runs at most
- * once per graph and its result is shared. Some bindings feed others: KeyPairManager goes into
- * SecretKeyManager and EncryptedStorageMigration, RegistrationApi into both verification managers,
- * and AuthenticationLogTokenStorage into AuthenticationLogTokenManager. The companion adapter
- * class turns each method into a binding keyed by its return type.
+ * declared here. All @Provides methods except providesActivityLauncher are @Singleton, so each runs
+ * at most once per graph and its result is shared. Some bindings feed others: KeyPairManager goes
+ * into SecretKeyManager and EncryptedStorageMigration, RegistrationApi into both verification
+ * managers, and AuthenticationLogTokenStorage into AuthenticationLogTokenManager. The companion
+ * adapter class turns each @Provides method into a binding keyed by its return type. The files that
+ * this module opens itself can be moved into a namespace, apart from the app's own data.
  */
 package com.zendetra.authy.modules;
 
@@ -90,6 +91,36 @@
 )
 public class ModelsModule {
 
+    // The files this module opens itself. Saved data is found by these names, so changing one
+    // starts from an empty file and leaves the earlier values unread.
+    private static final String DATA_VERSION_PREFERENCES = "com.zendetra.authy.authy_data_version";
+    private static final String SECRET_KEY_PREFERENCES = "com.zendetra.authy.secret_key";
+    private static final String BASE_API_LEVEL_PREFERENCES = "com.zendetra.authy.storage.base_api_level";
+    private static final String ANALYTICS_DIR = "com.zendetra.storage.instrumentation_data";
+
+    // Null stands for the app's own files, under exactly the names above.
+    private final String storageNamespace;
+
+    /** Works on the app's own files. Graphs that only include this module get this form. */
+    public ModelsModule() {
+        this.storageNamespace = null;
+    }
+
+    /**
+     * Keeps the files this module opens apart from the app's own, for example in a test graph.
+     * Pass the instance to ObjectGraph.create next to the module that includes this one. Objects
+     * that choose their own files from the Context are not affected.
+     *
+     * @param storageNamespace one or more ASCII letters, digits or underscores
+     */
+    public ModelsModule(String storageNamespace) {
+        // Null is refused too: it would silently select the app's own files.
+        if (storageNamespace == null || !storageNamespace.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid storage namespace: " + storageNamespace);
+        }
+        this.storageNamespace = storageNamespace;
+    }
+
     @Provides @Singleton
     public TokensComparator providesTokensGridComparator(Context context) {
         // Each call site builds its own TokensPositionStorage, so this comparator and the one
@@ -203,10 +234,7 @@
     public AnalyticsManager provAnalyticsManager(Context context) {
         // The serializer comes from JsonSerializerFactory rather than the graph.
         JsonSerializer serializer = JsonSerializerFactory.get();
-        // Android creates the directory if it is missing and prefixes "app_" to the name.
-        // Renaming it leaves anything written under the old name unreachable.
-        File dir = context.getDir("com.zendetra.storage.instrumentation_data", Context.MODE_PRIVATE);
-        return new KinesisAnalyticsManager(serializer, dir);
+        return new KinesisAnalyticsManager(serializer, openAnalyticsDir(context));
     }
 
     @Provides @Singleton
@@ -274,18 +302,12 @@
 
     @Provides @Singleton
     public AuthyDataVersionStorage provideAuthyDataVersionStorage(Context context) {
-        // SharedPreferences are looked up by this name, so renaming it starts from an empty file
-        // and leaves the stored values unread.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.zendetra.authy.authy_data_version", Context.MODE_PRIVATE);
-        return new AuthyDataVersionStorage(sharedPreferences);
+        return new AuthyDataVersionStorage(openPreferences(context, DATA_VERSION_PREFERENCES));
     }
 
     @Provides @Singleton
     public EncryptedStorage provideEncryptedStorage(Context context) {
-        // The same naming rule holds for this file: a new name means the previously stored data is
-        // not found.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.zendetra.authy.secret_key", Context.MODE_PRIVATE);
-        return new EncryptedStorage(sharedPreferences);
+        return new EncryptedStorage(openPreferences(context, SECRET_KEY_PREFERENCES));
     }
 
     @Provides @Singleton
@@ -308,11 +330,7 @@
 
     @Provides @Singleton
     public BaseApiLevelStorage provideBaseApiLevelStorage(Context context) {
-        // This private preferences file backs the stored base API level; its name must stay fixed
-        // to keep earlier values.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "com.zendetra.authy.storage.base_api_level", Context.MODE_PRIVATE);
-        return new ConcreteBaseApiLevelStorage(sharedPreferences);
+        return new ConcreteBaseApiLevelStorage(openPreferences(context, BASE_API_LEVEL_PREFERENCES));
     }
 
     @Provides @Singleton
@@ -336,4 +354,53 @@
         // One PushTokenStorage per graph, built from Context.
         return new PushTokenStorage(context);
     }
+
+    /**
+     * Empties the files in this module's namespace, so that the next graph on it starts fresh.
+     * Call it when no graph on the namespace is in use; values already held in memory remain.
+     *
+     * @return true if everything was removed
+     * @throws IllegalStateException if this module works on the app's own files
+     */
+    public boolean clearNamespacedStorage(Context context) {
+        if (storageNamespace == null) {
+            throw new IllegalStateException("The app's own storage cannot be cleared");
+        }
+        String[] names = {
+                DATA_VERSION_PREFERENCES, SECRET_KEY_PREFERENCES, BASE_API_LEVEL_PREFERENCES,
+        };
+        boolean cleared = true;
+        for (String name : names) {
+            cleared &= openPreferences(context, name).edit().clear().commit();
+        }
+        return cleared & deleteContents(openAnalyticsDir(context));
+    }
+
+    private SharedPreferences openPreferences(Context context, String name) {
+        return context.getSharedPreferences(namespaced(name), Context.MODE_PRIVATE);
+    }
+
+    private File openAnalyticsDir(Context context) {
+        // Android creates the directory if it is missing and prefixes "app_" to the name.
+        return context.getDir(namespaced(ANALYTICS_DIR), Context.MODE_PRIVATE);
+    }
+
+    private String namespaced(String name) {
+        return storageNamespace == null ? name : name + "." + storageNamespace;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 }
